Plot settings report the paper height exactly as stored, even when the layout is plotted with a quarter turn. Anyone who needs the size of the sheet as the plotted content sees it has to check the rotation and swap the sides by hand. Plot settings should offer that oriented width and height directly, while the existing paper size values and stored data stay as they are.

Today getPaperHeight hands back the paperHeight field and never looks at the plot rotation. That is right for the physical sheet, but not for a caller that wants the sheet as the rotated content sees it. With a rotation of 90 or 270 degrees the two sides trade places, and nothing here says so. The layout code already switches on the plot rotation and also passes getPaperHeight on as a supplier of lengths, so it probably sorts out the orientation itself. Any further caller would have to repeat that knowledge.

I want plot settings to answer the question, since the paper sides and the rotation are both held there. Changing getPaperHeight itself is tempting but wrong: existing callers that already account for the rotation would then swap twice. So I add two separate getters, getRotatedPaperWidth and getRotatedPaperHeight, and leave the old one returning the stored side. Both new getters take no arguments and return a Length, so they can be passed as a supplier in the same way as getPaperHeight.

The decision whether the sides trade places belongs to PlotRotation, so that the two getters cannot drift apart. Its constructor turns the degrees into an Angle, and I could try to derive the answer from that. Comparing angles would bring in questions of precision and normalisation for what is a choice between a few constants. A small isQuarterTurn method that compares against QuarterCounterClockWise and QuarterClockWise is exact and easy to read. Every other rotation, the half turn included, answers false, because turning a sheet upside down does not change which side is the width.

Take a sheet 210 mm wide and 297 mm high with QuarterCounterClockWise. At present getPaperHeight gives 297 mm, and the caller has to know that the content really has 210 mm of height available. With the new getters, getRotatedPaperWidth gives 297 mm and getRotatedPaperHeight gives 210 mm, while getPaperHeight still gives 297 mm. With Half the same sheet gives 210 mm and 297 mm from the new getters, identical to the stored sides. Nothing is converted or copied on the way: each getter returns one of the two stored Length values, whatever unit it was created in.

Margins are the one thing a reader might expect to turn along with the sheet. I leave them out and say so in the comments, because they remain tied to the edges of the unrotated paper, and remapping four edges is a separate question that depends on the direction of the turn. A test should go through all the rotations with unequal sides, since a square sheet would hide a missing swap. It should check both new getters, and also that getPaperHeight keeps returning the stored side after a quarter turn is set. Changing the rotation back afterwards should restore the original order, because nothing is stored by the new getters.

@@ -619,6 +619,26 @@
 
     public Length getPaperHeight() {
         return paperHeight;
+    }
+
+    /**
+     * Getter for the paper width as seen by the rotated plot.
+     * For quarter turns this is the stored paper height. Margins are not rotated.
+     *
+     * @return paper width after applying the plot rotation
+     */
+    public Length getRotatedPaperWidth() {
+        return plotRotation.isQuarterTurn() ? paperHeight : paperWidth;
+    }
+
+    /**
+     * Getter for the paper height as seen by the rotated plot.
+     * For quarter turns this is the stored paper width. Margins are not rotated.
+     *
+     * @return paper height after applying the plot rotation
+     */
+    public Length getRotatedPaperHeight() {
+        return plotRotation.isQuarterTurn() ? paperWidth : paperHeight;
     }
 
     /**
@@ -1054,6 +1074,16 @@
         PlotRotation(int rotationCode) {
             this.rotationCode = Angle.ofDegrees(rotationCode);
         }
+
+        /**
+         * Tells whether this rotation makes the width and height of the paper trade places.
+         * A half turn keeps them as they are.
+         *
+         * @return true for a quarter turn in either direction
+         */
+        public boolean isQuarterTurn() {
+            return this == QuarterCounterClockWise || this == QuarterClockWise;
+        }
     }
 
     public enum PaperUnits {
